Building one of these deferred actions means remembering which of four loosely typed slots takes which value for each kind, and that 0 is "open", 1 is "not now" and anything else is an upload. A mix-up still compiles and only fails with a ClassCastException when the action runs. Callers should have a typed way to build the card and upload actions, with the compiler checking the values. Existing call sites must keep working.

The class reuses four fields for two unrelated jobs. For kinds 0 and 1, `target` must be a LazyFlag, `frame` a Ref.BooleanRef, `owner` a FrameLayout and `extra` a Ref.ObjectRef. For any other kind those same slots hold an UploadQueue, the bearer token, the id and the byte[] body. The constructor takes `Object` and `Serializable`, so nothing checks that the values match the kind. The header comment already says that a wrong combination fails with ClassCastException, and it fails only once `invoke()` runs, which may be long after construction and far from the faulty call site.

For example, `new DeferredAction(queue, token, id, body, 0)` compiles. When it is invoked, it casts `frame` (a String) to Ref.BooleanRef and throws. The same values with kind 2 build a POST to /v1/uploads. The integer also encodes the choice between the card's secondary and tertiary action, which a reader of the call site has to look up.

I want two static factories next to the constructor. One is `forCard(LazyFlag, Ref.BooleanRef, FrameLayout, Ref.ObjectRef, boolean open)`, which chooses kind 0 when `open` is true and 1 otherwise. The other is `forUpload(UploadQueue, String token, String id, byte[] body)`, which always uses kind 2. Both only forward to the existing constructor, so `invoke()` does exactly what it does today. `forCard(card, onceShown, overlay, ref, true)` is the same object as `new DeferredAction(card, onceShown, overlay, ref, 0)`, and `forUpload(queue, token, id, body)` matches the call the upload queue makes now with kind 2. I considered checking the types with instanceof inside the constructor instead. That would still only fail at runtime, and it would move the failure for null values such as a missing token from the `checkNotNullParameter` call in `invoke()` to construction, changing which exception callers see. Typed factories catch the mistake at compile time and leave the constructor's behaviour alone. Ref.BooleanRef and Ref.ObjectRef are Serializable, as are String and byte[], so they pass straight into the constructor's Serializable parameters.

The public constructor stays as it is, because the upload queue and the dispatch task both call it directly, and those calls must keep compiling and behaving the same. Moving them onto the factories can happen separately. The header comment says each field is cast where it is used. That remains true, but it should also tell readers that the factories avoid the mismatch. All imports the factories need (LazyFlag, UploadQueue, FrameLayout, Ref) are already present.

A test should check that `forCard` with `open` true and false gives kinds 0 and 1, and that `forUpload` gives kind 2. It should check that each argument lands in the intended field: `target`, `frame`, `owner` and `extra` in that order. Invoking a card action built by `forCard` should still return Unit and run the secondary or tertiary action depending on the flag.

@@ -4,6 +4,8 @@
  * frame a BooleanRef, owner the FrameLayout and extra an ObjectRef. For any other kind, target is
  * an UploadQueue, frame the bearer token, owner the id and extra the request body. Each field is
  * cast where it is used, so an instance built with the wrong kind fails with ClassCastException.
+ * The forCard and forUpload factories take the values under their real types and pick the kind
+ * themselves, so callers that use them cannot pair a kind with the wrong fields.
  */
 package app.zenbenex;
 
@@ -42,6 +44,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Card action: releases the frame references, then runs the card's open (secondary) action when
+     * open is true, or its not-now (tertiary) action otherwise.
+     */
+    public static DeferredAction forCard(
+            LazyFlag card,
+            Ref.BooleanRef onceShown,
+            FrameLayout overlay,
+            Ref.ObjectRef ref,
+            boolean open) {
+        return new DeferredAction(card, onceShown, overlay, ref, open ? 0 : 1);
+    }
+
+    /**
+     * Upload action: sends body to the queue's handler as an upload request with the given bearer
+     * token and id.
+     */
+    public static DeferredAction forUpload(UploadQueue queue, String token, String id, byte[] body) {
+        return new DeferredAction(queue, token, id, body, 2);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
